`apply` picks the material code and its log label through two nested ternary chains that must be kept in step by hand. Replace them with explicit branching and one shared label lookup beside the material constants. Results and log text must not change.

Right now `apply` picks the material with `glass ? GLASS : nativeBlur ? NATIVE : FALLBACK`. It then builds the log text with a second chain that tests GLASS and NATIVE again. The two chains encode one ranking twice, so GLASS, then NATIVE, then FALLBACK. If a fourth material is ever added, both must be updated together, and the nested form makes it easy to misorder one. The label chain is also wrapped across two lines inside a string concatenation, which is hard to read.

I want the ranking to read as plain if / else-if / else, with glass checked before nativeBlur. I also want a small private static `describe(int)` that maps a code to its label with a switch. I put the helper right after the GLASS constant, so the codes and their names sit together. I considered switching the codes to an enum, which would read better still. But `apply` returns an int, and the module calls it, so the return type stays as it is. A switch over the existing constants gives the clarity without touching the signature. The default branch returns "bounded fallback", which matches the current chain, since any code other than GLASS or NATIVE fell through to that text.

Nothing changes in behaviour. The `lastMaterial` comparison, the `Log.i` tag and the "Material: " prefix stay. Only the label expression becomes `describe(material)`. With glass true and nativeBlur true, both the old and new code give GLASS and log "Material: native folder glass". With glass false and nativeBlur true, both give NATIVE and "Material: native folder blur". With both false, both give FALLBACK and "Material: bounded fallback".

A test should pin those three pairs of return value and log line. It should also check that a second `apply` reaching the same material does not log again. That dedupe logic stays untouched.

@@ -39,6 +39,15 @@
     private static final int FALLBACK = 0;
     private static final int NATIVE = 1;
     private static final int GLASS = 2;
+
+    /** Log label for a material code returned by apply. */
+    private static String describe(int material) {
+        switch (material) {
+            case GLASS: return "native folder glass";
+            case NATIVE: return "native folder blur";
+            default: return "bounded fallback";
+        }
+    }
 
     private final Constructor<?> drawable;
     private final Constructor<?> image;
@@ -179,11 +188,17 @@
         // With glass the fill is 0, so Finish paints no tint over the glass and draws no gradient
         // edge, leaving both to the native material.
         view.setBackground(new Finish(view, glass ? 0 : tint, glass));
-        int material = glass ? GLASS : nativeBlur ? NATIVE : FALLBACK;
+        int material;
+        if (glass) {
+            material = GLASS;
+        } else if (nativeBlur) {
+            material = NATIVE;
+        } else {
+            material = FALLBACK;
+        }
         if (lastMaterial != material) {
             lastMaterial = material;
-            Log.i(TAG, "Material: " + (material == GLASS ? "native folder glass"
-                    : material == NATIVE ? "native folder blur" : "bounded fallback"));
+            Log.i(TAG, "Material: " + describe(material));
         }
         return material;
     }
